The floating layout can be dragged around and snaps to the nearest side when released, but the screen hosting it never learns that this happened. It cannot tell when the user starts or stops moving the bubble, nor where the bubble comes to rest. So it cannot pause other work during a drag or remember the position for next time. Snapping is also always on, with no way to turn it off.

The host should get a callback when a real drag begins. When the drag ends it should get a second callback with the view's destination, and it should be able to turn snapping on or off. A gesture that became a drag should no longer count as a tap just because the finger ended close to where it started. A drag that the system cancels should still settle and report its end.

Today the touch handling has three branches. On ACTION_DOWN it records the raw down point and the offset between the view's position and the finger. On ACTION_MOVE it works out a new position, clamps it to the parent's bounds and applies it at once through a zero-duration animation. On ACTION_UP it looks at the total displacement from the down point. If both axes are under TAP_SLOP, it hands the gesture to the TapCallback. Otherwise, if snapToEdge is set, it animates x to the left or right margin, depending on which half of the parent the view's centre lies in. No other code hears about any of this. snapToEdge is a private field that starts as true, and no method writes it, so the behaviour cannot be switched off. On the main screen this view hosts a floating countdown, and that screen probably wants to know where the user leaves it.

The missing pieces are a notion of when a drag actually starts and a single point where it ends. I do not want to fire "start" on ACTION_DOWN, because most touches are taps. A small gesture interface next to TapCallback fits the existing style. It has one method for the start, with no arguments, and one for the end, carrying the final x and y. I also add a setter for the listener and a setter and getter for snapToEdge.

To know when a drag starts I add a dragging flag, reset on ACTION_DOWN. In ACTION_MOVE I set it the first time either raw axis has moved at least TAP_SLOP from the down point, and that is when the start callback fires. I keep moving the view on every move event, even inside the slop, as it does now. Holding the view still until the slop is crossed would be a change nobody asked for. I also keep the last clamped newX and newY in two fields. On ACTION_DOWN these start at getX() and getY(). That gives the end callback a position that does not depend on whether the zero-duration animation has already been applied when ACTION_UP arrives.

This flag exposes a quirk in the tap check. The check only compares the up point with the down point. So a user who drags the bubble well away and brings it back within 10 pixels gets a tap, even though the bubble visibly moved. With a listener that has already received a drag start, reporting a tap would leave the drag without an end. The tap condition therefore gains a requirement that no drag began. Such a gesture now settles and reports like any other drag. The task states this change in behaviour.

One case needs care. A gesture can end with an ACTION_UP beyond the slop even though no move event ever crossed it, for instance when the up event arrives far from the last move. It is not a tap, so it falls through to snapping as it does now. To keep start and end paired, I fire the start callback there if dragging is still false, and then carry on.

ACTION_CANCEL currently falls through to super.onTouchEvent. That means a parent that steals the gesture mid-drag leaves the view wherever it stopped and never snaps. Once a start callback can go out, this would also leave the listener without an end. I could move the whole snap block into a private method and call it from a new cancel case. Letting ACTION_CANCEL share the ACTION_UP case label is smaller and keeps the snap code where it is. A cancel with no drag under way returns true at once and never reaches the tap check, so it cannot pass for a tap. A cancel during a drag skips the tap check anyway, because dragging is true, and settles the same way as a release.

The reported position is where the view is going, not where it is at that instant. Without snapping that is the last clamped position. With snapping the x becomes targetX, which I take just after the existing left/right branch, before the bounce animation starts. Snapping never changes y, so the last clamped y serves in both cases. dragging is cleared just before the end callback, so a listener that calls back into the view sees a settled state. The snap decision still uses getX(), exactly as it does today, so where the view snaps does not change.

Take a concrete case: parent width 1080, view width 200, no margins, view at x 860 and y 400. Down comes at raw (900, 500), so offsetX is -40 and offsetY is -100. The finger moves to raw (300, 600), giving newX 260 and newY 500. It lifts there. Today upX is -600, so it is no tap. The centre, (260 + 460) / 2 = 360, is below 540, so the view animates to x 0 and nothing outside knows. Under the new lines, the first move past 10 pixels fires the start callback, and the release fires the end callback with (0, 500). If snapping has been turned off, the end callback gets (260, 500) and the view stays there.

The second case: from the same down point the finger moves 50 pixels right, then back to raw (903, 500), and lifts. Today upX is 3, so TapCallback.onTap runs even though the bubble moved about. Under the new lines dragging is already true, so there is no tap. The view snaps to the right edge at 1080 - 200 = 880, and the end callback receives (880, y).

Nothing in the public surface is renamed. setTabCallback keeps its name and signature, and the databinding class still sees the same type. The default of snapToEdge stays true, so a screen that never calls the new setter behaves exactly as before, apart from the tap and cancel refinements above.

Tests should pin down several cases. A touch that never leaves the slop fires onTap and neither gesture callback. A move past the slop fires the start exactly once, however many more move events follow. Release and cancel each fire the end once, with the snapped x when snapping is on and the last clamped x when it is off. A drag that returns near its origin no longer counts as a tap. A cancel with no drag fires nothing.

@@ -16,6 +16,12 @@
         boolean onTap(float x, float y);
     }
 
+    public interface DragCallback {
+        void onDragStart();
+
+        void onDragEnd(float x, float y);
+    }
+
     private float downRawX;
     private float downRawY;
     private float offsetX;
@@ -24,6 +30,10 @@
     private boolean snapToEdge = true;
     private static final float TAP_SLOP = 10f;
     private TapCallback callback;
+    private DragCallback dragCallback;
+    private boolean dragging;
+    private float lastX;
+    private float lastY;
 
     public DraggableFrameLayout(Context context) {
         super(context);
@@ -56,6 +66,9 @@
                 downRawY = event.getRawY();
                 offsetX = getX() - downRawX;
                 offsetY = getY() - downRawY;
+                dragging = false;
+                lastX = getX();
+                lastY = getY();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -65,6 +78,15 @@
                 float maxY = ((View) getParent()).getHeight() - getHeight();
                 newX = Math.min(maxX, Math.max(0, newX));
                 newY = Math.min(maxY, Math.max(0, newY));
+                if (!dragging && (Math.abs(event.getRawX() - downRawX) >= TAP_SLOP
+                        || Math.abs(event.getRawY() - downRawY) >= TAP_SLOP)) {
+                    dragging = true;
+                    if (dragCallback != null) {
+                        dragCallback.onDragStart();
+                    }
+                }
+                lastX = newX;
+                lastY = newY;
 
                 androidx.core.view.ViewCompat.animate(DraggableFrameLayout.this)
                         .x(newX).y(newY)
@@ -72,11 +94,22 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && !dragging) {
+                    return true;
+                }
                 float upX = event.getRawX() - downRawX;
                 float upY = event.getRawY() - downRawY;
-                if (Math.abs(upX) < TAP_SLOP && Math.abs(upY) < TAP_SLOP) {
+                if (!dragging && Math.abs(upX) < TAP_SLOP && Math.abs(upY) < TAP_SLOP) {
                     return callback != null && callback.onTap(event.getX(), event.getY());
                 }
+                if (!dragging) {
+                    dragging = true;
+                    if (dragCallback != null) {
+                        dragCallback.onDragStart();
+                    }
+                }
+                float finalX = lastX;
                 if (snapToEdge) {
                     float parentWidth = ((View) getParent()).getWidth();
                     float centerX = parentWidth / 2f;
@@ -95,11 +128,16 @@
                     } else {
                         targetX = parentWidth - getWidth() - rightMargin;
                     }
+                    finalX = targetX;
                     androidx.core.view.ViewCompat.animate(DraggableFrameLayout.this)
                             .x(targetX)
                             .setInterpolator(new BounceInterpolator())
                             .setDuration(500)
                             .start();
+                }
+                dragging = false;
+                if (dragCallback != null) {
+                    dragCallback.onDragEnd(finalX, lastY);
                 }
                 return true;
         }
@@ -109,4 +147,16 @@
     public void setTabCallback(TapCallback callback) {
         this.callback = callback;
     }
+
+    public void setDragCallback(DragCallback callback) {
+        this.dragCallback = callback;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 }
